The home screen tests are looser than they look. A tap helper that takes the last started intent would still pass if a tap quietly started a second screen. The instructions test never checks that the dialog opens no activity. Only one row of the recommended apps list is exercised, so a broken, unencoded or duplicated search for any other row would go unnoticed. Nothing checks that rate and share still work on a second tap. If the manifest declared no launcher at all, setup would fail with a bare null pointer instead of saying why.

The suite launches the home activity the way the host does. It resolves the launch intent from the package manager, builds the activity from it, then taps views and reads what was started. The helper `tap` clicks a view and returns `shadowOf(home).getNextStartedActivity()`. That hands back one intent from the activity's list of started intents and leaves anything else in the list alone. So if a click on rate started the store page and also some other screen, the rate test would still see one intent, find it acceptable, and pass. The tests claim to check where each button leads, but they never check that a button leads only there.

The cheapest sharpening is in `tap` itself. After taking the intent, the shadow's list should be empty, so a second `getNextStartedActivity()` must return null. Putting the check there covers next, rate, share and the recommended-list button at once, without repeating the assertion in every test. I prefer this to a second helper used beside `tap`. With two helpers, new tests would keep reaching for the loose one. And no current test relies on a tap starting more than one activity. The first test already asserts that launching the screen leaves nothing started, so before any tap the list is empty and the new check measures the click alone. The helper's comment changes to match. It now returns the only intent the click started, or null, and fails if there was more than one.

The instructions test calls `tap` and throws the result away, with a comment saying the instructions open a dialog, not an activity. That is exactly the kind of claim a test should state instead of assume. Wrapping the call in `assertNull` turns the comment into a check. Combined with the stricter `tap`, an instructions button that showed the dialog and also navigated somewhere would now fail. I also reword the comment, since the result is no longer ignored.

`launch()` feeds the launch intent straight into `start.getComponent()`. If the manifest declared no launcher activity, `getLaunchIntentForPackage` would return null and the test would die with a bare null pointer inside setup. Every test would fail the same confusing way, and so would the other test class that calls `HomePageSuitsTest.launch()`. An `assertNotNull` with a message before the component check makes that failure say what is wrong. `launch()` keeps its signature and return value, so that caller gets the same activity as today.

The weakest spot is the recommended apps list. The existing test checks that the adapter holds `RecommendedAppsActivity.APPS.length` rows. It then clicks row 1 only and compares the data against the search address ending in `q=Bubble%20Shooter`. Every other row is untested. An app name with a space that was not encoded, an empty name, or a copy-paste mistake that sends two rows to the same search would all pass. I add a test that walks every row from 0 to the adapter count. Each click must start exactly one intent with action `ACTION_VIEW`. Its address must begin with the store search prefix and contain no raw space. The `q` parameter, decoded by `Uri.getQueryParameter`, must be non-empty. Collecting the decoded queries in a `HashSet` and comparing its size to the count shows that no two rows lead to the same search.

Here is what that looks like for the one row the file already pins. Clicking row 1 gives a data string of the search prefix followed by `Bubble%20Shooter`. It starts with the prefix and has no space. `getQueryParameter("q")` decodes it to "Bubble Shooter", which goes into the set. If some row's listener built its address from the raw name, the data string would hold a space after the prefix. Today that passes because the row is never clicked. With the new test, the no-space assertion fails and its message shows the bad address.

To avoid spelling the search prefix twice, I pull it out as a `SEARCH` constant next to `STORE`. The existing row-1 assertion becomes `SEARCH + "Bubble%20Shooter"`. That gives the same string as before, so the check is unchanged, and the new test shares the same prefix. I keep the row-1 assertion with its exact expected text. The new test proves every row is well formed, and the old one still proves that encoding turns a space into %20 rather than some other form.

The existing recommended test also never checks which activity the button opens. It feeds the intent into `RecommendedAppsActivity` by hand, so the button could point anywhere and the test would still build the list. One `assertEquals` on the component class name closes that gap, in the same style as the next-button test.

One edge case in the all-rows walk needs care. `performItemClick(position)` on the shadow passes the child view at that position, and rows that are not laid out may have no child. The existing test clicks row 1 this way and works, so the listener probably uses the position and not the view. If some list were long enough to push rows off screen and the listener read the view, the new test would fail. That would be a real finding about the listener, not noise. An empty list would pass trivially, but the existing test already ties the count to `APPS.length`, so that case is covered.

Another gap is repetition. Nothing shows that rate and share keep working after the first use. A listener that disabled its button, or one that built its intent lazily and broke on reuse, would pass every current test. I add a test that taps rate twice and share twice. Both rate taps must give the same store address, and both share taps must give choosers whose inner text is the same. Because each tap now also asserts that it started only one intent, this also shows a second tap does not pile up extra starts.

Imports grow by `assertNotNull`, `android.net.Uri`, and `java.util.HashSet` and `java.util.Set`. Each goes into its matching group in the order the file already uses: static asserts, then android, then org, with the java utilities in a new group after.

None of this loosens an existing check. Every current assertion stays with the same expected values. The `tap` helper only gains a condition, and the row-1 address is the same string built from the constant. The tests that already pass should keep passing unless the app really starts extra screens or mishandles a row. Surfacing that is the point of the work.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSuitsTest {
 	/**
@@ -35,11 +40,17 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.sa.cop.commando.suit.police.best";
 
+	/**
+	 * Every recommended app opens a store search that starts with this prefix.
+	 */
+	static final String SEARCH = "https://play.google.com/store/search?q=";
+
 	/** Starts the activity that the manifest names as the launcher, as the host does. */
 	static Activity launch() {
-		// Fails here if the manifest makes another activity the launcher.
+		// Fails here if the manifest names no launcher, or makes another activity the launcher.
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.evrivik.cphotosuites");
+		assertNotNull("the manifest names no launcher activity", start);
 		assertEquals(HomePageSuits.class.getName(), start.getComponent().getClassName());
 		// Building from the launch intent gives the activity the same action and categories as a
 		// launcher start.
@@ -49,11 +60,14 @@
 	Activity home = launch();
 
 	/**
-	 * Returns the intent the home screen started last, or null if the click started none.
+	 * Returns the only intent the click started, or null if it started none. Fails if the click
+	 * started more than one activity.
 	 */
 	Intent tap(int id) {
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNull("the click started more than one activity", shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -83,8 +97,8 @@
 
 	@Test
 	public void instructionsShowInADialogThatOkCloses() {
-		// The returned intent is ignored because the instructions open a dialog, not an activity.
-		tap(R.id.instr_suits_id);
+		// The instructions open a dialog, not an activity, so the tap starts nothing.
+		assertNull(tap(R.id.instr_suits_id));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		TextView text = dialog.findViewById(R.id.text_inst_id);
@@ -114,6 +128,7 @@
 	@Test
 	public void recommendedAppsListOpensTheStoreSearchOfTheTappedApp() {
 		Intent open = tap(R.id.btn_recom_id);
+		assertEquals(RecommendedAppsActivity.class.getName(), open.getComponent().getClassName());
 		// Opening the list also finishes the home activity.
 		assertTrue(home.isFinishing());
 		Activity apps = Robolectric.buildActivity(RecommendedAppsActivity.class, open).setup().get();
@@ -123,6 +138,42 @@
 		shadowOf(list).performItemClick(1);
 		Intent view = shadowOf(apps).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("https://play.google.com/store/search?q=Bubble%20Shooter", view.getDataString());
+		assertEquals(SEARCH + "Bubble%20Shooter", view.getDataString());
+	}
+
+	@Test
+	public void everyRecommendedAppOpensItsOwnEncodedStoreSearch() {
+		Activity apps = Robolectric.buildActivity(RecommendedAppsActivity.class, tap(R.id.btn_recom_id)).setup().get();
+		ListView list = apps.findViewById(R.id.listView1);
+		int count = list.getAdapter().getCount();
+		Set<String> queries = new HashSet<>();
+		for (int row = 0; row < count; row++) {
+			shadowOf(list).performItemClick(row);
+			Intent view = shadowOf(apps).getNextStartedActivity();
+			assertNotNull("row " + row + " opened nothing", view);
+			// Each row starts exactly one activity.
+			assertNull(shadowOf(apps).getNextStartedActivity());
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			String address = view.getDataString();
+			assertTrue(address, address.startsWith(SEARCH));
+			// A raw space would cut the address short; the name must be encoded.
+			assertFalse(address, address.contains(" "));
+			String query = Uri.parse(address).getQueryParameter("q");
+			assertTrue(address, query != null && query.length() > 0);
+			queries.add(query);
+		}
+		// Distinct queries show that no two rows lead to the same search.
+		assertEquals(count, queries.size());
+	}
+
+	@Test
+	public void rateAndShareWorkAgainOnASecondTap() {
+		Intent firstRate = tap(R.id.rate_app_id);
+		Intent secondRate = tap(R.id.rate_app_id);
+		assertEquals(STORE, firstRate.getDataString());
+		assertEquals(firstRate.getDataString(), secondRate.getDataString());
+		Intent firstShare = tap(R.id.share_app_id).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent secondShare = tap(R.id.share_app_id).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(firstShare.getStringExtra(Intent.EXTRA_TEXT), secondShare.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
